A product's trip endpoints are built from the JSON "location" array and stored only as anonymous maps in the locations list. A caller that wants the trip origin or destination has to walk that list and compare each map's "type" against the bare strings "trip_from" and "trip_to". It also has no direct way to ask whether a product carries a trip at all. Products should offer direct access to their start and end points, returning nothing when a point is missing, plus a simple check for a complete trip. The type names should be usable without retyping string literals.

Today fromJson reads the "location" array. When it has at least two entries, it builds two HashMaps from entries 0 and 1. The first is tagged with "type" set to the literal "trip_from" and gets timestamp, latitude, longitude and normalized, each read with optString. The second is tagged "trip_to" and gets the same fields except the timestamp. Both are appended through addLocation, and getLocations is the only way back to them. The type strings appear only as literals inside fromJson. Any other code that needs the origin has to repeat the literal and do its own search.

The need is a small lookup on the product. I want one way to get the origin map, one to get the destination map, and one to say whether both exist. The type values should also become public constants, so fromJson and any caller share a single spelling. The values stay exactly "trip_from" and "trip_to". These maps end up inside a Serializable object and possibly in saved data, so the stored strings must not change, only where they are written down.

Indexing getLocations().get(0) and get(1) looks simpler, but I do not want the lookup to rest on position. addLocation is public, so other code may append maps before or after parsing. Position 0 is also meaningless when the array had fewer than two entries and nothing was added. Searching by type fits how the maps describe themselves. A private helper walks locations, skips anything that is not a HashMap, and returns the first map whose "type" equals the requested string. If two maps carry the same type, the first one added wins. That is the one fromJson put there when it ran before anything else added to the list.

I am not changing the parsing itself. The two-entry minimum, the missing timestamp on the end point, and the catch that leaves locations untouched when an entry is not an object all stay. The maps get the same keys and values. Only the type value now comes from the constant, which holds the same text. Calling equals on the requested type, rather than on the stored value, keeps a map without a "type" key or with a null value from throwing.

Take a JSON object whose "location" holds two objects, the first with latitude "60.45" and timestamp "123". Today locations holds two maps, and the only way to get the origin is to scan them. After the change the origin accessor returns the map with type "trip_from", latitude "60.45" and timestamp "123". The destination accessor returns the "trip_to" map, and the trip check is true. Fields missing from an entry still come out as "", because optString without a fallback gives an empty string.

Now take {} or a "location" array with a single entry. Locations stays empty, both accessors return null and the trip check is false. The same holds when the second entry is a number rather than an object: to is null, the exception is caught, and neither map is added. So the accessors never expose a half-built trip from fromJson. A product built with the no-argument constructor and given only a trip_from map through addLocation reports that origin, returns null for the destination, and says it has no trip.

Nothing existing changes for callers. getLocations returns the same list with the same maps in the same order, and no signature or stored value moves. The header comment of the class describes what fromJson does with the location entries, so I add a sentence there saying that the two points can be looked up again by type.

A test should parse a two-entry location array and check that the accessors return maps whose "type" equals the constants and whose coordinates match the input. It should check that {} and a one-entry array give null for both and false for the trip check, and that a non-object second entry gives the same. It should check that a product with only an origin added by hand reports no complete trip. A round trip through Java serialization should still find both points, since locations and its maps are serialized normally and, unlike jsonObject, are not transient.

@@ -2,9 +2,9 @@
  * Serializable product with price, VAT, validity, texts, shop id, per-method price maps, location
  * points and flags. fromJson is the main way in: it reads JSON fields with defaults, asks
  * JsonHelper for the per-method price and surplus maps, strips keys that are not payment method
- * names, and turns the first two "location" entries into trip_from and trip_to maps. The JSON is
- * kept both as a transient object and as a string so getJsonObject can rebuild it after
- * deserialization.
+ * names, and turns the first two "location" entries into trip_from and trip_to maps, which
+ * getTripFrom and getTripTo look up again by type. The JSON is kept both as a transient object
+ * and as a string so getJsonObject can rebuild it after deserialization.
  */
 package app.model;
 
@@ -24,6 +24,10 @@
 
 public class Product implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** "type" value of the location map built from the first "location" entry. */
+    public static final String LOCATION_TRIP_FROM = "trip_from";
+    /** "type" value of the location map built from the second "location" entry. */
+    public static final String LOCATION_TRIP_TO = "trip_to";
     private double amount;
     private double amountNoVat;
     private double vat;
@@ -134,13 +138,13 @@
                 JSONObject to = loc.optJSONObject(1);
 
                 HashMap fromMap = new HashMap();
-                fromMap.put("type", "trip_from");
+                fromMap.put("type", LOCATION_TRIP_FROM);
                 fromMap.put("timestamp", from.optString("timestamp"));
                 fromMap.put("latitude", from.optString("latitude"));
                 fromMap.put("longitude", from.optString("longitude"));
                 fromMap.put("normalized", from.optString("normalized"));
                 HashMap toMap = new HashMap();
-                toMap.put("type", "trip_to");
+                toMap.put("type", LOCATION_TRIP_TO);
                 toMap.put("latitude", to.optString("latitude"));
                 toMap.put("longitude", to.optString("longitude"));
                 toMap.put("normalized", to.optString("normalized"));
@@ -223,6 +227,31 @@
         return locations;
     }
 
+    // Start point of the trip, or null when no trip_from location has been added
+    public HashMap getTripFrom() {
+        return findLocation(LOCATION_TRIP_FROM);
+    }
+
+    // End point of the trip, or null when no trip_to location has been added
+    public HashMap getTripTo() {
+        return findLocation(LOCATION_TRIP_TO);
+    }
+
+    // True only when both the start and the end point are present
+    public boolean hasTrip() {
+        return getTripFrom() != null && getTripTo() != null;
+    }
+
+    // Returns the first location map whose "type" equals the given type, or null if none does
+    private HashMap findLocation(String type) {
+        for (Object item : locations) {
+            if (item instanceof HashMap && type.equals(((HashMap) item).get("type"))) {
+                return (HashMap) item;
+            }
+        }
+        return null;
+    }
+
     public String getCategory() {
         return category;
     }
